In MatchListVpEndFragment, what the page shows is decided by visibility assignments spread over the endingMatches and loading observers. Each outcome sets rvSecond, rootLayout and llContainer by hand and starts or stops lottieLoading separately, so a future change to one branch can easily leave two containers visible or the animation in the wrong state. The rule for what is visible in each situation should be stated once. The repeated reaching through the view model for the shared list data should be tidied as well. What users see, and when they see it, must stay exactly the same.

The page has three mutually exclusive appearances: the list in rvSecond, rootLayout when there are no matches, and llContainer with the lottieLoading animation. The code never says so directly. The endingMatches observer assigns rvSecond and rootLayout in two mirrored branches and then hides llContainer and pauses the animation. The loading observer assigns all three containers again and starts the animation. A reader has to collect six statements about visibility or animation in one observer and four in the other before seeing that exactly one container is meant to be visible.

That layout is also fragile. If someone adds a container, or changes what happens when the list is empty, every branch has to be updated consistently, and nothing in the code helps with that. The pairing of llContainer with the animation is equally implicit: one observer hides and pauses, the other shows and plays, and only reading both reveals that the animation should run exactly while llContainer is shown.

I want the observers to decide which appearance applies and one function to carry it out. A private enum, PageContent, names the three cases LIST, EMPTY and LOADING, and showContent takes one of them. It derives each container's visibility by comparing the argument with the case that container belongs to, so every call sets all three views. A small helper, visibleIf, turns the comparison into View.VISIBLE or View.GONE. The same function then plays the animation for LOADING and pauses it for the other two cases.

I considered passing the container to show as a View instead of using an enum. That would be shorter, but the animation decision would then depend on comparing view references, and a call site would not say why a container is shown. Two Boolean parameters would be worse, because they allow a combination that means nothing. I also considered the isVisible extension from the AndroidX core library, but this code works with View constants today, and a one-line helper avoids relying on another import.

The conditions in the observers have to stay as they are. The endingMatches observer acts only when loading.value equals false, so both true and null leave the page alone. I keep that comparison rather than negating a Boolean, because negation would need a decision about null that the present code has already made. The loading observer reacts only to true, and hiding the loader remains the job of the endingMatches observer. It would be tempting to switch content when loading becomes false, but that would change when the page updates, and it could show rootLayout before the matches arrive.

Take an endingMatches value with three matches while loading.value is false. Today the non-empty branch sets rvSecond to VISIBLE and rootLayout to GONE, after which llContainer becomes GONE and the animation pauses. With the new code the observer passes PageContent.LIST, so visibleIf yields VISIBLE for rvSecond and GONE for the other two, and pauseAnimation runs. With an empty list or null, the present else branch hides rvSecond and shows rootLayout. The new code passes PageContent.EMPTY and ends with the same three visibilities and a paused animation.

Now take loading changing to true. The present observer sets rvSecond and rootLayout to GONE, sets llContainer to VISIBLE and calls playAnimation. The new call passes PageContent.LOADING, which gives those same values in the same order, followed by playAnimation. If endingMatches emits the three matches while loading.value is still true, neither version touches the views, because the comparison with false fails.

The second awkwardness is how often viewModel.data is spelled out. It appears in the three observers, in the binding call, when the adapter listener is registered, in the click handler and in onDestroy, where a local called state exists only to shorten it. In onItemClick it even sits beside a parameter that is also called data, so one statement uses the same word for two different things. A private property, listData, gives the shared state one name and makes that local unnecessary.

I give listData a getter instead of storing the value in a field. Initialising a field from viewModel.data would resolve the lazily delegated view model while the fragment is being constructed, which is probably too early for a view model scoped to the activity. The getter reads through the delegate on each access, just as the present expressions do. In onDestroy this means the data is read again for the assignment after the identity check, but it is still the same view model, so I expect the same object. The check that the adapter slot still points to this fragment stays, since it protects a listener registered later by another page.

Nothing outside the class should notice any of this. MatchListPagerAdapter creates the fragment with its no-argument constructor, also for position 4, and that constructor is unaffected. The new property, functions and enum are all private. The comment above the endingMatches observer needs adjusting, because it describes hiding llContainer and pausing the animation there, and that work moves into showContent.

A test should pin down the visible result, not the helper. With loading false, a non-empty list should leave only rvSecond visible, while an empty list and null should each leave only rootLayout visible. With loading true, only llContainer should be visible, and it should stay so when matches arrive before loading turns false. One more case is worth having: changing loading from true to false without a new endingMatches value should leave the loader on screen, because that is what the present observers do.

@@ -28,6 +28,10 @@
      */
     private val viewModel by sharedViewModel<MatchListVpViewModel>()
 
+    /** The list state shared between the pages, read from the view model on each access. */
+    private val listData
+        get() = viewModel.data
+
     private val vpBinding: FragmentMatchListVpBinding
         get() = binding as FragmentMatchListVpBinding
 
@@ -37,11 +41,10 @@
     }
 
     override fun onDestroy() {
-        val state = viewModel.data
         // Another page may have taken the shared slot after this one; comparing by identity keeps
         // that newer listener in place.
-        if (state.adapter.value === this) {
-            state.adapter.value = null
+        if (listData.adapter.value === this) {
+            listData.adapter.value = null
         }
         super.onDestroy()
     }
@@ -49,7 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binds the list state to the layout's variable with id 2
-        binding.setVariable(BR.viewModel, viewModel.data)
+        binding.setVariable(BR.viewModel, listData)
         observeData()
     }
 
@@ -57,12 +60,12 @@
      * 注册收藏事件
      */
     private fun registerAdapterListener() {
-        viewModel.data.adapter.value = this
+        listData.adapter.value = this
     }
 
     override fun onItemClick(data: MatchItem) {
         // Forwards only the match id; the observer of matchClick decides what happens next.
-        viewModel.data.matchClick.value = data.matchId
+        listData.matchClick.value = data.matchId
     }
 
     override fun onFavoriteClick(data: MatchItem) {
@@ -70,34 +73,42 @@
     }
 
     private fun observeData() {
-        // Only acts once loading is exactly false. A non-empty list shows rvSecond, and a null or
-        // empty one shows rootLayout. Both cases hide llContainer and pause the animation.
-        viewModel.data.endingMatches.observe(viewLifecycleOwner) {
-
-            if (viewModel.data.loading.value == false) {
-                if (!it.isNullOrEmpty()) {
-                    vpBinding.rvSecond.visibility = View.VISIBLE
-                    vpBinding.rootLayout.visibility = View.GONE
-                } else {
-                    vpBinding.rvSecond.visibility = View.GONE
-                    vpBinding.rootLayout.visibility = View.VISIBLE
-                }
-                vpBinding.llContainer.visibility = View.GONE
-                vpBinding.lottieLoading.pauseAnimation()
+        // Only acts once loading is exactly false. A null or empty list counts as EMPTY, any other
+        // as LIST.
+        listData.endingMatches.observe(viewLifecycleOwner) {
+            if (listData.loading.value == false) {
+                showContent(if (it.isNullOrEmpty()) PageContent.EMPTY else PageContent.LIST)
             }
         }
         // Only the true case is handled; hiding the loader is left to the endingMatches observer.
-        viewModel.data.loading.observe(viewLifecycleOwner) { isLoading ->
+        listData.loading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
-                vpBinding.rvSecond.visibility = View.GONE
-                vpBinding.rootLayout.visibility = View.GONE
-                vpBinding.llContainer.visibility = View.VISIBLE
-                vpBinding.lottieLoading.playAnimation()
+                showContent(PageContent.LOADING)
             }
         }
-        viewModel.data.endingRefresh.observe(viewLifecycleOwner) {
+        listData.endingRefresh.observe(viewLifecycleOwner) {
             // Redraws all rows; the safe call skips this while rvSecond has no adapter.
             vpBinding.rvSecond.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Makes exactly one of rvSecond, rootLayout and llContainer visible. The animation plays for
+     * LOADING and is paused for the other two cases.
+     */
+    private fun showContent(content: PageContent) {
+        vpBinding.rvSecond.visibility = visibleIf(content == PageContent.LIST)
+        vpBinding.rootLayout.visibility = visibleIf(content == PageContent.EMPTY)
+        vpBinding.llContainer.visibility = visibleIf(content == PageContent.LOADING)
+        if (content == PageContent.LOADING) {
+            vpBinding.lottieLoading.playAnimation()
+        } else {
+            vpBinding.lottieLoading.pauseAnimation()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** The mutually exclusive appearances of the page. */
+    private enum class PageContent { LIST, EMPTY, LOADING }
 }
